The writer contract only knows all-or-nothing transactions: a caller can commit everything or call rollback and lose every pending change. Some back ends can undo just part of a transaction, and a caller processing several update blocks might want to retry or skip one block without throwing away the rest. Today there is no agreed way to express this. Writers would each invent their own methods, and callers could not discover them. The contract should offer partial rollback as an optional capability that only capable writers take on, leaving every existing writer and caller working unchanged.

The interface defines how a writer takes part in an update: connect, startTransaction, doTransaction, endTransaction, commit and rollback. The only undo it offers is rollback(), which is documented to discard all pending changes, and which cannot even throw. A caller that has written three update blocks and finds a problem in the fourth has two choices. It can commit what it has, or it can throw everything away. Back ends that support savepoints could offer a finer choice, but the contract gives them no way to say so.

The obvious move is to add setSavepoint, rollbackToSavepoint and releaseSavepoint as ordinary methods on ServerDataWriter. That would break every implementation. AbstractServerDataWriter implements the interface, and MetaWareJContext instantiates writers by class name, so there are probably writers I don't know of as well. All of them would stop compiling until they gained the three methods, and writers over back ends with no notion of a savepoint would have to fake them or throw. Default methods would avoid the compile break, but they tie the contract to a newer language level. They would also make every writer claim a capability that most do not have.

So I am adding a nested interface, SavepointSupport, that a writer implements in addition to ServerDataWriter. A caller asks `writer instanceof ServerDataWriter.SavepointSupport` and casts. A writer that does not implement it behaves exactly as today. I leave it as a separate interface rather than making it extend ServerDataWriter. That way it reads as a capability marker, and an implementation that already inherits ServerDataWriter through AbstractServerDataWriter only has to add the extra interface to its declaration.

The three methods follow the existing style. They are declared public with a javadoc block each and throw BackEndException, like every other back end operation in the file except createStatements and rollback. setSavepoint marks the current state under a caller-chosen name. rollbackToSavepoint discards changes made after that point and keeps the transaction open with the savepoint still usable. releaseSavepoint forgets the mark without discarding anything. An unknown name is reported through BackEndException rather than silently ignored, so a caller mixing up names finds out.

The rest of the interface's comments need to agree with the new piece. The class javadoc mentions the optional capability so an implementer reading the top of the file learns it exists. The comment on startTransaction already says callers decide the order of start, do and end. I extend it to say that savepoints only have meaning between startTransaction and endTransaction, since outside a transaction there is nothing to mark. The rollback comment says it rolls back all pending changes. I add that this also drops every savepoint set in the transaction, so nobody expects a savepoint to survive a full rollback. commit, createStatements and the check methods are untouched.

Take an example. A writer implements SavepointSupport and a caller processes two update blocks. It calls setSavepoint("block1") before the first block and setSavepoint("block2") before the second. The second block fails, so the caller calls rollbackToSavepoint("block2") and then commit(). Under the present contract the only reaction to the failure is rollback(), which loses both blocks. Under the new contract the first block's changes are committed. A plain writer that does not implement SavepointSupport fails the instanceof test, so the caller falls back to rollback() exactly as it does today. The calls made by UpdateTransaction and Calculate (connect, commit, rollback, calculate and the rest) compile and behave as before, because nothing they call changes signature.

A few edge cases shape the wording. Reusing a name within one transaction is left to the caller: the comment only promises names need to be unique within the current transaction. Rolling back to a savepoint does not release it, so a caller can retry the same block more than once. After commit or rollback every savepoint is gone. That follows from the rollback comment and from the transaction-scope remark on startTransaction.

There is no code to unit test in the interface itself, but an implementation of SavepointSupport should be tested against these promises. Changes after a savepoint disappear on rollbackToSavepoint while earlier ones remain. The savepoint can be rolled back to a second time. An unknown name raises BackEndException. After a full rollback, rolling back to an earlier savepoint name fails. A plain writer should also be checked to still fail the instanceof test, so callers take the old path.

@@ -7,6 +7,9 @@
  * Contract that must be implemented by any class that wishes to write (update inserts, deletes) data to a back end.
  * <p/>
  * <p>The statements are created in <code>createStatements</code>.
+ * <p/>
+ * <p>Writers whose back end can undo part of a transaction may also implement
+ * {@link SavepointSupport}; callers must test for it before using it.
  * <p/>
  */
 public interface ServerDataWriter {
@@ -91,6 +94,8 @@
 
   /**
    * No transaction order is enforced here; callers decide the sequence of start, do and end.
+   * Savepoints (see {@link SavepointSupport}) only have meaning between <code>startTransaction</code>
+   * and <code>endTransaction</code>.
    */
   public void startTransaction() throws BackEndException;
 
@@ -105,6 +110,44 @@
 
   /**
    * If the writer processes resources that use commits then this should rollback all pending changes.
+   * This also discards every savepoint set in the transaction.
    */
   public void rollback();
+
+  /**
+   * Optional capability for writers whose back end can roll back part of a transaction.
+   * <p/>
+   * <p>Callers test for it with <code>instanceof</code>; writers that do not implement it only support
+   * the all-or-nothing <code>commit</code> and <code>rollback</code> of {@link ServerDataWriter}.
+   * <p/>
+   * <p>Savepoint names are chosen by the caller and only need to be unique within the current
+   * transaction.
+   */
+  public interface SavepointSupport {
+
+    /**
+     * Marks the current state of the pending changes under the given name.
+     *
+     * @param name the savepoint name
+     * @throws BackEndException the back end exception
+     */
+    public void setSavepoint(String name) throws BackEndException;
+
+    /**
+     * Discards the changes made after the named savepoint, keeping those made before it.
+     * The transaction stays open and the savepoint stays usable.
+     *
+     * @param name the savepoint name
+     * @throws BackEndException the back end exception, also when the name is unknown
+     */
+    public void rollbackToSavepoint(String name) throws BackEndException;
+
+    /**
+     * Forgets the named savepoint without discarding any changes.
+     *
+     * @param name the savepoint name
+     * @throws BackEndException the back end exception, also when the name is unknown
+     */
+    public void releaseSavepoint(String name) throws BackEndException;
+  }
 }
